The share-attachment activity gets its dependencies injected from a context-available callback, but nothing lets other code know when that has actually happened. Code that needs the injected fields must guess that they are ready from where it sits in the lifecycle, and it can't ask the activity. I'd like the activity to report whether injection has finished. Code should also be able to register a callback that runs once the dependencies are in place, or runs at once if they already are. That makes setup that depends on injected fields explicit instead of resting on timing.

Today the constructor registers an OnContextAvailableListener, and inject() runs when the context arrives. inject() guards on the private injected flag, sets it to true, and then asks the generated component to inject the activity. The flag is set before the injector call, so its comment says a later context callback does nothing even if the first injection threw. That also means injected does not say whether injection succeeded. It only says it was attempted, and it is private. Neither the concrete ShareAttachmentActivity nor anything it hands the activity to can ask about the state, and nothing can be told when it changes.

The cause is simply that the base class treats injection as fire-and-forget. Anything that wants injected fields has to run late enough in the lifecycle and trust that the context callback has already fired. For code in onCreate after super.onCreate this probably holds. For code set up earlier, such as in a subclass constructor or field initialiser, or in a helper object created before the activity is created, there is no reliable signal.

I want two things. The first is a read-only query, isInjectionComplete(). The second is addOnInjectedListener(Runnable), which queues a callback until injection finishes, or runs it right away if injection has already finished. These are the names callers will use. A Runnable keeps the dependency surface at the standard library, and nothing new from Hilt or androidx is needed.

I won't reuse the injected flag for this. Its meaning is "attempted", and its comment relies on that. Changing when it flips would change the existing retry behaviour that the comment describes. Instead I'll add a separate injectionComplete field. It is set only after injectShareAttachmentActivity returns normally, and I'll document it as true only when injection succeeded without throwing.

I also considered a protected onInjected() hook for subclasses to override. A hook only serves the subclass, though. A listener also serves collaborators the activity is passed to, and a subclass can register one from its own constructor just as easily. A single mechanism keeps the base class small, so I'll go with listeners only.

The listeners live in a List<Runnable> field next to componentLock. It is created in a field initialiser, so it exists before the constructor's setupInjection call and well before the context callback can fire. After the injector call, inject() sets injectionComplete and then dispatches. The dispatch copies the pending list, clears it and runs the copy in registration order. injectionComplete is already true at that point, so a callback that registers another listener while the dispatch loop runs gets it run immediately. That does not disturb the loop or lose the callback. Clearing the list also lets the queued Runnables, which may capture views or other objects, be released once they have run.

Edge cases come next. If the injector throws, injected stays true, as it does today, and injectionComplete stays false. Queued listeners never run, and listeners added later are queued as well. I think that is right: callbacks that expect injected fields must not run against half-initialised state. Everything here is touched from activity lifecycle callbacks on the main thread, probably, so I'm adding no locking for the list or the new flag. componentManager() keeps its double-checked locking unchanged. The header comment gains a sentence about the new reporting, and the injected flag's comment stays accurate as it is.

Two examples show the difference. First, suppose the subclass constructor calls addOnInjectedListener(r) before any context exists. Today there is nothing to call. With the change, injectionComplete is false, so r is queued. When the context callback fires, inject() injects, sets injectionComplete to true and runs r exactly once. Second, suppose something calls addOnInjectedListener(r2) after onCreate has returned. isInjectionComplete() now returns true, and r2 runs at once on the calling thread. Had the injector thrown, isInjectionComplete() would return false, and both r and r2 would sit in the queue unrun.

A test should pin down four behaviours. A listener added before the context arrives runs once, after the injected fields are set. A listener added afterwards runs immediately. Listeners run in registration order, and one registered from inside another still runs. When the injector throws, no listener runs and isInjectionComplete() stays false. The existing behaviour also has to hold: a second context callback does not inject twice, and the view model factory override is untouched.

@@ -4,7 +4,8 @@
  * listener; when the context arrives, inject pulls the activity component from componentManager
  * and injects this activity, once per instance because of the injected flag. componentManager
  * lazily creates its ActivityComponentManager with double-checked locking on componentLock. The
- * view model factory override puts Hilt's factory in front of the inherited one.
+ * view model factory override puts Hilt's factory in front of the inherited one. Callers can ask
+ * whether injection has finished and register callbacks that run once it has.
  */
 package nl.melleRa.views.conversations.share;
 
@@ -20,11 +21,24 @@
 import unnamed.BaseActivity;
 import unnamed.ShareAttachmentActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShareAttachmentBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+
+    /**
+     * True only after the component has injected this activity without throwing.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Constructs a ShareAttachmentBaseActivity.
@@ -56,6 +70,34 @@
      */
     private boolean injected = false;
 
+    /**
+     * Returns whether dependencies have been injected into this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once dependencies have been injected. If injection already finished,
+     * the callback runs right away on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a callback that registers another listener does not disturb the loop.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The inherited factory is passed as the fallback for view models Hilt does not provide.
@@ -83,6 +125,8 @@
             ((ShareAttachmentActivityInjector) generatedComponent())
                     .injectShareAttachmentActivity(
                             UnsafeCasts.<ShareAttachmentActivity>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 }
